Reading and clearing download tasks costs more database work than it needs to. Listing tasks re-resolves every column position on every row. The download service probably looks up and deletes several task ids in a loop, and each step opens the database, runs on its own and closes it again. Each delete commits separately. Reading the login user, which list adapters probably do while binding rows, pulls every user row although only one is used. These paths should do less work per call without changing any result.

The download-task part of this helper does three things repeatedly. listGames walks the whole game table. findGame and deleteGame act on one id each. getLoginUser reads the user table and keeps only the first row. Every static helper opens the database through instance, runs one statement and closes it again. For single calls that is acceptable, but several of these calls sit on paths that run often or in loops.

In listGames, the loop body calls getColumnIndex seven times for every row: id, name, icon, url, packageName, taskid and status. The cursor's columns do not change between rows, so these lookups give the same seven positions each time. getColumnIndex searches the cursor's column names by string on every call. With 50 saved tasks the present code makes 350 such lookups to build one list, where seven would do. findGame repeats the same seven lookups, and it spells out the same row-to-object copying a second time.

I want one place that resolves the seven positions for a cursor and one place that fills a DownloadTaskInfo from the current row using those positions. Both are private. listGames resolves the positions once before its loop and then only reads values per row. findGame uses the same pair, so both readers assign the same fields from the same columns: id, name, icon, url, packageName and taskId as strings, and status through getInt. The objects they return are the same as today. A missing column still makes getColumnIndex return -1, and the read still fails at that point as it does now, so error behaviour stays the same too. listGames can also size its ArrayList from query.getCount(). The cursor has to fill its window to answer moveToNext anyway, so asking for the count first costs nothing extra, and the list no longer grows step by step. An empty table still gives an empty list, never null.

The second cost is the per-id loop. I know the download service takes a list of ids and, for each one, calls findGame and then deleteGame. For three ids that means six full open and close cycles of the database file. Each of the three deletes also runs in its own implicit transaction, so each one commits and syncs the journal. I cannot change the service from here. What this class can do is offer batch forms of those two operations so the caller can switch to them: one that looks up a list of ids in a single database session, and one that deletes a list of ids in a single session inside one explicit transaction. For the same three ids that comes to two open and close cycles and one commit.

I considered a single IN (?, ?, ...) query for the batch lookup. I chose against it. It needs a placeholder string built to the size of the list, it runs into SQLite's limit on bound parameters for long lists, and the rows come back unordered, so I would need a map to put them back into the caller's order. A loop of primary-key lookups on one open handle is already cheap, because each lookup is an index probe. The cost I am removing is the reopening, not the query itself. So the batch lookup returns a list aligned with the input. It has one entry per id, in order, and a null where findGame would have returned null. A caller that replaces findGame(ids.get(i)) with the i-th entry sees the same values.

For the batch delete, the transaction is the main gain, so the ordering matters: beginTransaction, the deletes, setTransactionSuccessful, and then endTransaction and close in a finally block. That way the database is closed even if a delete throws. I reuse one one-element argument array across the deletes. The arguments are bound when delete runs, so changing the array afterwards is safe.

One difference from a caller looping over deleteGame has to be stated plainly. If one delete throws part-way through, for example because an id in the list is null and cannot be bound, the whole batch rolls back and nothing is deleted. A loop would have kept the deletes that ran before the failure. I think all-or-nothing is the better behaviour for a cleanup batch, but it is a real difference, and a test should check it. An unknown id still deletes nothing and raises no error, the same as deleteGame. An empty list opens the database, commits an empty transaction and closes it again, which is harmless.

Both batch methods take a List. That needs an import of java.util.List next to the existing ArrayList import. The batch lookup returns an ArrayList, matching what listGames returns, so callers can handle both the same way.

The third cost is getLoginUser. The adapters call it to decide whether anyone is logged in, probably once per bound row. The query passes no limit, so the cursor window is filled with every row in the user table, and the loop then returns after the first one. Passing "1" as the limit argument of the query overload that takes a limit asks SQLite for at most one row. The scan order does not change, because there is still no ORDER BY and the plan is the same, so the row returned is the same one the loop would have taken first. For example, with two users saved under ids "a" and "b", the present code loads both rows and returns the first. The new code loads only that first row and returns it. With an empty table, both return null. I also update the comment above the loop so it says that the query itself is now limited to one row.

I leave saveGame and saveLoginUser as they are. replace by primary key is already a single statement, and the service probably saves one task at a time as its state changes, so a batch save would have no caller. I also leave the open-and-close pattern of the single-item helpers alone. The test driver resets instance and calls init again, and it probably relies on no handle being left open between tests. The class comment says every helper closes the database before returning, and the batch methods keep that rule. I only widen that comment to say that finding and deleting are also offered for several ids at once.

The tests should check that listGames returns the same fields for several rows, including status read back as an int. findGame should still return null for an unknown id and the full record for a known one. The batch lookup should return entries in the order of the input list, with null for ids that are not stored. The batch delete should remove every listed id, ignore unknown ones, and leave the table unchanged when one id in the list is null, because the transaction rolls back. getLoginUser should still return a user after two different users are saved, and null after clearLoginUsers.

Nothing stored changes. The table layouts, column names, the replace behaviour and the database file name and version all stay the same, so existing installs keep their data. Every existing method keeps its signature and its results, and the existing call sites for saveGame, findGame, deleteGame, listGames and getLoginUser compile and behave as they do today.

The cost saved grows with table size and batch length. Listing goes from seven index lookups per row to seven per call. A batch of n find-and-delete steps goes from 2n open and close cycles and n commits to two cycles and one commit. The login check stops reading user rows it throws away.

@@ -1,7 +1,8 @@
 /*
  * SQLite store in "MCdatabase.db" at schema version 1, whose four tables are created in onCreate.
  * A single static instance, set by init, backs static helpers that save, list, find and delete
- * download tasks in the game table, and that save, read and clear a login user in the user table.
+ * download tasks in the game table (finding and deleting also for several ids in one session),
+ * and that save, read and clear a login user in the user table.
  * init must be called before any static helper, since every one of them reads instance. On its
  * normal path each helper opens the database and closes it again before returning.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -191,13 +193,14 @@
     public static LoginUser getLoginUser() {
         try {
             SQLiteDatabase database = instance.getReadableDatabase();
+            // Limited to one row: only the first is ever used, so the rest are not loaded.
             Cursor query = database.query(userTable, null, null,
-                    null, null, null, null);
+                    null, null, null, null, "1");
             // 将光标移动到下一行,从而判断该结果集是否还有下一条数据,如果有则返回true，没有则返回false
             while (query.moveToNext()) {
-                // Only the first row is read, because the loop body closes the cursor and database
-                // and returns on its first pass; with several users, the one returned is whichever
-                // the unordered query yields first.
+                // Only the first row is read: the query returns at most one, and the loop body
+                // closes the cursor and database and returns on its first pass; with several users,
+                // the one returned is whichever the unordered query yields first.
                 LoginUser user = new LoginUser();
                 String id = query.getString(query.getColumnIndex("id"));
                 String account = query.getString(query.getColumnIndex("account"));
@@ -227,6 +230,27 @@
     }
 
     /**
+     * 批量删除游戏,所有删除在同一次数据库连接和同一个事务中完成
+     * Unknown ids delete nothing; if any delete throws (for example a null id), the whole batch
+     * is rolled back and no row is deleted.
+     */
+    public static void deleteGames(List<String> ids) {
+        SQLiteDatabase database = instance.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            String[] args = new String[1];
+            for (String id : ids) {
+                args[0] = id;
+                database.delete(gameTable, "id = ?", args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
      * 获取游戏列表
      */
     public static ArrayList<DownloadTaskInfo> listGames(){
@@ -234,25 +258,12 @@
         Cursor query = database.query(gameTable, null, null,
                 null, null, null, null);
         // An empty table yields an empty list, never null.
-        ArrayList<DownloadTaskInfo> games = new ArrayList<>();
+        ArrayList<DownloadTaskInfo> games = new ArrayList<>(query.getCount());
+        // 列下标只解析一次,不在每一行重复查找
+        int[] columns = gameColumnIndexes(query);
         // 将光标移动到下一行,从而判断该结果集是否还有下一条数据,如果有则返回true，没有则返回false
         while (query.moveToNext()) {
-            DownloadTaskInfo game = new DownloadTaskInfo();
-            String id = query.getString(query.getColumnIndex("id"));
-            String name = query.getString(query.getColumnIndex("name"));
-            String icon = query.getString(query.getColumnIndex("icon"));
-            String url = query.getString(query.getColumnIndex("url"));
-            String packageName = query.getString(query.getColumnIndex("packageName"));
-            String taskid = query.getString(query.getColumnIndex("taskid"));
-            int  state = query.getInt(query.getColumnIndex("status"));
-            game.id= id;
-            game.name= name;
-            game.icon= icon;
-            game.url= url;
-            game.packageName= packageName;
-            game.taskId= taskid;
-            game.status= state;
-            games.add(game);
+            games.add(readGame(query, columns));
         }
         query.close();
         database.close();
@@ -268,21 +279,7 @@
         Cursor c = database.query(gameTable, gameColumns, "id = ?", new String[] {gameId}, null, null, null);
         // At most one row can match because id is the primary key; no match returns null.
         if (c.moveToNext()) {
-            DownloadTaskInfo game = new DownloadTaskInfo();
-            String id = c.getString(c.getColumnIndex("id"));
-            String name = c.getString(c.getColumnIndex("name"));
-            String icon = c.getString(c.getColumnIndex("icon"));
-            String url = c.getString(c.getColumnIndex("url"));
-            String packageName = c.getString(c.getColumnIndex("packageName"));
-            String taskid = c.getString(c.getColumnIndex("taskid"));
-            int  state = c.getInt(c.getColumnIndex("status"));
-            game.id = id;
-            game.name =  name;
-            game.icon = icon;
-            game.url = url;
-            game.packageName = packageName;
-            game.taskId = taskid;
-            game.status = state;
+            DownloadTaskInfo game = readGame(c, gameColumnIndexes(c));
             c.close();
             database.close();
             return game;
@@ -293,6 +290,53 @@
     }
 
     /**
+     * 批量按id查询游戏,只打开一次数据库
+     * The result has one entry per id, in the same order, with null where findGame would return
+     * null.
+     */
+    public static ArrayList<DownloadTaskInfo> findGames(List<String> gameIds) {
+        SQLiteDatabase database = instance.getReadableDatabase();
+        ArrayList<DownloadTaskInfo> games = new ArrayList<>(gameIds.size());
+        for (String gameId : gameIds) {
+            Cursor c = database.query(gameTable, gameColumns, "id = ?", new String[] {gameId}, null, null, null);
+            games.add(c.moveToNext() ? readGame(c, gameColumnIndexes(c)) : null);
+            c.close();
+        }
+        database.close();
+        return games;
+    }
+
+    /**
+     * 解析游戏表的列下标,每个游标只需解析一次
+     */
+    private static int[] gameColumnIndexes(Cursor c) {
+        return new int[] {
+                c.getColumnIndex("id"),
+                c.getColumnIndex("name"),
+                c.getColumnIndex("icon"),
+                c.getColumnIndex("url"),
+                c.getColumnIndex("packageName"),
+                c.getColumnIndex("taskid"),
+                c.getColumnIndex("status")
+        };
+    }
+
+    /**
+     * 按已解析的列下标读取当前行
+     */
+    private static DownloadTaskInfo readGame(Cursor c, int[] columns) {
+        DownloadTaskInfo game = new DownloadTaskInfo();
+        game.id = c.getString(columns[0]);
+        game.name = c.getString(columns[1]);
+        game.icon = c.getString(columns[2]);
+        game.url = c.getString(columns[3]);
+        game.packageName = c.getString(columns[4]);
+        game.taskId = c.getString(columns[5]);
+        game.status = c.getInt(columns[6]);
+        return game;
+    }
+
+    /**
      * Empty, so a higher version number keeps the existing tables unchanged.
      */
     @Override
